When the directory connection has gone away, for example after sitting idle, the next read through the persistent scheduler fails with a SchedulerException, and only the call after that logs in again. A long search also fails as a whole if the connection drops partway through its hits. Reads should survive one lost connection by themselves and return a complete result without duplicates. Creating or deleting an entry must never happen twice because of this. If the directory stays unreachable, callers still get a SchedulerException, which may now report the failed login instead of the failed read.

The scheduler treats a lost directory connection as an ordinary naming error with one extra step. The class comment says it directly: naming errors become SchedulerExceptions, and a lost connection also releases the thread's context. That release is what lets a later call log in afresh. The call that finds the dead connection gets no benefit from it, because its caller receives the exception although a repeat moments later would probably succeed.

The place where this bites most often is the container lookup. It goes through the current thread's context on every call, so it is the first request to touch a connection that has been idle. If the server has closed that connection, the lookup of GLOBAL_SWCONTAINER_DN throws, the handler below it takes over, and the read that wanted the container never starts. Nothing is wrong with the data or the credentials; the thread is only holding a stale context.

The second place is the search. It asks the directory for matching ids and then looks up each hit separately, so a result of two hundred entries needs at least two hundred further requests. A loss at any of them leaves the try block and becomes ERR_DIR_ACCESS, and every hit gathered so far is dropped. The larger the container, the longer the search is exposed.

Take a search that matches w1, w2 and w3, with the connection dropping on the lookup of w2. Under the present lines the vector holds one entry at that moment, the CommunicationException reaches the NamingException handler, and the caller gets a SchedulerException. Under the new lines the same exception is caught closer in, the thread's context is released, and the whole search runs again on a new login. The caller receives w1, w2 and w3.

That example also settles where the result vector has to live. If it were created outside the repeated part, the second run would append to what the first one left, and the caller would see w1 twice, four entries for three works. Worse, the first w1 would wrap a context taken from the connection that has just died. So each run creates its own vector and fetches its own container, and nothing from a broken run reaches the caller.

The repetition itself belongs in one small method, readDirectory, which takes a read as an object with a single run method. It runs the read, and on a CommunicationException it releases the context and runs the read once more. It lets every other naming error through untouched. Because it throws NamingException rather than converting it, each public method keeps its own handler and its own error code, and the handlers themselves need no change.

I considered putting the second attempt only into getContainer. That would cure the idle connection for everything in one place, and it is the most valuable part. It would leave the search exposed, though, since its many lookups come after the container has been fetched, and it would leave a small gap in getScheduledWork and isReadOnly between the container lookup and the read of the entry. Using the same helper for all four closes the gap at little cost.

Another option is a test request before each read to see whether the connection is alive. That adds a round trip to every call, including the great majority that need nothing, and the connection can still fail just after the test. Reacting to the actual failure costs nothing while things work. I also stop at two runs rather than looping, because a directory that is really down should be reported, not waited for.

Reads nest here: the entry lookup calls getContainer, which goes through readDirectory itself. This stays bounded. If the container cannot be fetched in two attempts, getContainer throws a SchedulerException, which the outer read does not catch, so it is not repeated again. In the worst mix of failures one entry read leads to two attempts at the entry and at most four container lookups.

Keeping getContainer's conversion inside the nested read matters for another reason. getScheduledWork promises null when no work has the given id, and it tells that case apart by NameNotFoundException. A missing entry still raises exactly that from the entry lookup and passes straight through the helper. A missing container, by contrast, has already been turned into a SchedulerException by then, so a misconfigured container name does not start to look like an unknown id.

Writes need a different answer. When the connection drops during a create, the client cannot know whether the server stored the entry, so repeating it could produce a second scheduled work. The helper is therefore only for operations that change nothing, and its comment says so. Creating and destroying gain from the recovered container lookup, which happens before anything is changed, but are themselves sent once. The class comment has to state this split, since its present wording about lost connections covers only half of the behaviour.

For isReadOnly the whole owner read goes into the repeated part, because the attribute request uses the context from the lookup and would fail on a dead one. With region "east" and a stored owner "EAST", a connection lost at the attribute request gives a SchedulerException now; afterwards the second run reads "EAST", the comparison ignores case, and the answer is false. The comparison stays outside, as it needs no directory. The id parameters of this method and of getScheduledWork become final so that the read objects can use them, which callers do not notice.

One difference shows when the directory stays down. The second run has to log in first, and that login probably fails with its own SchedulerException, so the caller may see that instead of ERR_DIR_ACCESS or ERR_ATTR_READ. The type is the same, and the call can take longer because two connection attempts are made. The recovery also rests on the released thread still knowing its credentials. The web application's schedule handler obtains the scheduler with the user's own name and password, so it still has to be checked that the new login uses those.

A test should use a context that throws CommunicationException on a chosen request. It should pin down that a container lookup failing once is invisible to the caller, that a search broken at its second hit returns each work once, that two failures in a row give a SchedulerException, and that an unknown id still gives null. It should also count one create request when that request itself loses the connection. A work deleted between the search and its own lookup still fails the search; that is a separate question, and I leave it alone.

@@ -5,7 +5,9 @@
  * uses the scheduler. Creation passes this server's region to PersistantScheduledWork.create and
  * then refreshes the new work at once. Searches build an LDAP filter with numbered placeholders
  * and pass the values as separate arguments, then look up each hit by id. Naming errors become
- * SchedulerExceptions, and a lost connection also releases the thread's context.
+ * SchedulerExceptions, and a lost connection also releases the thread's context. A read that loses
+ * its connection is run once more on a new login before it fails; creating and destroying an entry
+ * are never repeated.
  */
 package com.dorsalio.vcdn.application.sc.scheduler;
 
@@ -177,14 +179,19 @@
 	/**
 	 * Returns null when no ScheduledWork has the given id.
 	 */
-	public ScheduledWork getScheduledWork(String id) throws IllegalArgumentException, SchedulerException
+	public ScheduledWork getScheduledWork(final String id) throws IllegalArgumentException, SchedulerException
 	{
 		ParamsCheck.checkNull(id, "Id");
 		try
 		{
 			// The id goes into the relative name unchanged. No attributes are read here; the
 			// wrapper gets the looked-up context.
-			DirContext ctx = (DirContext)getContainer().lookup(PersistantScheduledWork.ATTR_NAMING + "=" + id);
+			DirContext ctx = (DirContext)readDirectory(new DirectoryRead() {
+				public Object run() throws NamingException, SchedulerException
+				{
+					return getContainer().lookup(PersistantScheduledWork.ATTR_NAMING + "=" + id);
+				}
+			});
 			return new PersistantScheduledWork(ctx, id, this);
 		}
 		catch (NameNotFoundException nnfe)
@@ -317,14 +324,19 @@
 	/**
 	 * ScheduledWork owned by another region's scheduler is read only here.
 	 */
-	public boolean isReadOnly(String swID) throws SchedulerException
-	{
-		try
-		{
-			DirContext ctx = (DirContext)getContainer().lookup(PersistantScheduledWork.ATTR_NAMING + "=" + swID);
-			// Only the owner attribute is requested from the entry.
-			Object owner = ctx.getAttributes("", new String[] {PersistantScheduledWork.ATTR_OWNER})
-					.get(PersistantScheduledWork.ATTR_OWNER).get();
+	public boolean isReadOnly(final String swID) throws SchedulerException
+	{
+		try
+		{
+			Object owner = readDirectory(new DirectoryRead() {
+				public Object run() throws NamingException, SchedulerException
+				{
+					DirContext ctx = (DirContext)getContainer().lookup(PersistantScheduledWork.ATTR_NAMING + "=" + swID);
+					// Only the owner attribute is requested from the entry.
+					return ctx.getAttributes("", new String[] {PersistantScheduledWork.ATTR_OWNER})
+							.get(PersistantScheduledWork.ATTR_OWNER).get();
+				}
+			});
 			// The comparison ignores case. For example, region "east" with owner "EAST" gives
 			// false, which means the entry is writable here.
 			return region == null || !region.equalsIgnoreCase((String)owner);
@@ -397,31 +409,68 @@
 				args.add(attributes.get(key));
 			}
 		filter.append(")");
-		Vector result = new Vector();
-		try
-		{
-			DirContext container = getContainer();
-			// ONELEVEL_SCOPE searches direct children only. A count limit and a time limit of 0
-			// mean no limit. Only the naming attribute is returned, and no objects.
-			SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0,
-					new String[] {PersistantScheduledWork.ATTR_NAMING}, false, false);
-			// Because the values go in as filter arguments, JNDI escapes their special characters
-			// instead of parsing them as filter syntax.
-			NamingEnumeration ne = container.search("", filter.toString(), args.toArray(), sc);
-			while (ne.hasMore())
-			{
-				SearchResult sr = (SearchResult)ne.next();
-				String id = (String)sr.getAttributes().get(PersistantScheduledWork.ATTR_NAMING).get();
-				// Each hit costs a second lookup to get its own context.
-				result.add(new PersistantScheduledWork(
-						(DirContext)container.lookup(PersistantScheduledWork.ATTR_NAMING + "=" + id), id, this));
-			}
+		final String query = filter.toString();
+		final Object[] values = args.toArray();
+		try
+		{
+			return (Vector)readDirectory(new DirectoryRead() {
+				public Object run() throws NamingException, SchedulerException
+				{
+					// Every run starts with an empty result, so hits bound to a lost connection are
+					// dropped and none is returned twice.
+					Vector result = new Vector();
+					DirContext container = getContainer();
+					// ONELEVEL_SCOPE searches direct children only. A count limit and a time limit of 0
+					// mean no limit. Only the naming attribute is returned, and no objects.
+					SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, 0,
+							new String[] {PersistantScheduledWork.ATTR_NAMING}, false, false);
+					// Because the values go in as filter arguments, JNDI escapes their special characters
+					// instead of parsing them as filter syntax.
+					NamingEnumeration ne = container.search("", query, values, sc);
+					while (ne.hasMore())
+					{
+						SearchResult sr = (SearchResult)ne.next();
+						String id = (String)sr.getAttributes().get(PersistantScheduledWork.ATTR_NAMING).get();
+						// Each hit costs a second lookup to get its own context.
+						result.add(new PersistantScheduledWork(
+								(DirContext)container.lookup(PersistantScheduledWork.ATTR_NAMING + "=" + id), id,
+								PersistantScheduler.this));
+					}
+					return result;
+				}
+			});
 		}
 		catch (NamingException ne)
 		{
 			throw Utils.createSchedulerException(ErrorCodes.ERR_DIR_ACCESS, ne);
 		}
-		return result;
+	}
+
+	/**
+	 * A read of the directory that can be run again from its beginning.
+	 */
+	private interface DirectoryRead
+	{
+		Object run() throws NamingException, SchedulerException;
+	}
+
+	/**
+	 * Runs the read, and runs it once more on a new login when the connection is lost on the way.
+	 * Only operations that change nothing in the directory may go through here.
+	 */
+	private Object readDirectory(DirectoryRead read) throws NamingException, SchedulerException
+	{
+		try
+		{
+			return read.run();
+		}
+		catch (CommunicationException ce)
+		{
+			// Without the dead context the second run has to log in again. If that run fails too,
+			// its error goes to the caller.
+			PersistantSchedulerUser.releaseContext();
+			return read.run();
+		}
 	}
 
 	/**
@@ -432,7 +481,12 @@
 	{
 		try
 		{
-			return (DirContext)PersistantSchedulerUser.getContext().lookup(GLOBAL_SWCONTAINER_DN);
+			return (DirContext)readDirectory(new DirectoryRead() {
+				public Object run() throws NamingException, SchedulerException
+				{
+					return PersistantSchedulerUser.getContext().lookup(GLOBAL_SWCONTAINER_DN);
+				}
+			});
 		}
 		catch (NamingException ne)
 		{
